A daily class attendance record gives the total, present and absent counts, but nothing that says how good the attendance was. Each screen or report has to work out the percentage itself and decide alone what to do about empty classes, missing counts and students nobody has marked yet.

The record should offer the percentage present, either of the whole class or only of the students already marked, and the number still unmarked. The same percentage should be available over several records, weighted by class size. Existing JSON, parcels and text output must stay as they are.

The record passes its counts through and stops there. `totalStudents`, `presentStudents` and `absentStudents` are plain getters over `TotalStudents`, `PresentStudents` and `AbsentStudents`, and none of them relates one count to another. Anyone who wants an attendance rate has to divide by hand, and that division has several traps: integer arithmetic, a null count, and a class with no students. These rules belong next to the counts, because otherwise two screens can show different figures for the same day.

Take a record with 30 students, 28 present and 1 absent. Today a caller gets 30, 28 and 1 and nothing else, and dividing 28 by 30 as integers gives 0. With the new members, `attendancePercent()` gives 93, because 2800 divided by 30 is 93.3 and the fraction is dropped. `attendancePercent(markedOnly = true)` gives 96, because the base is then 28 plus 1, which is 29. `unmarkedStudents` gives 1, the student who is in neither count.

The two bases answer different questions, so I want an option and not a single fixed rule. Once marking is finished, the share of the whole class is the natural figure. While marking is still going on, that figure treats every unmarked student as if they were missing, and the share of marked students is fairer. I make the whole class the default because `TotalStudents` is the count that the record states directly as the class size.

I round down instead of to the nearest whole number. With 299 of 300 present, rounding to the nearest would show 100 although a student is missing, while rounding down shows 99. So for consistent counts 100 means that everyone in the base is present, which is the reading people give that number. A `Double` would avoid the question, but it would push the choice of rounding back to every caller, and that is the duplication I want to remove.

A percentage over several records is the other half of the need, since `AttendanceGroup` holds a `List<DailyClassAttendance>`. Averaging the daily percentages would be wrong when class sizes differ. A class of 10 with 10 present and a class of 40 with 20 present average to 75, yet only 30 of 50 students are there, which is 60. `overallPercent` therefore sums the present counts and the bases first and divides once at the end. The single-record method calls it with a one-element list, so both follow the same rules.

Some records cannot yield a percentage. If `PresentStudents` is null, if the base is null, or if the base is 0, there is nothing sensible to divide, and reporting 0 would look like a class where nobody came. A single record then returns null. In a list such a record is skipped, and the result is null only when no usable record is left, which includes an empty list. A class of 20 with 0 present still gives 0, so a truly empty room stays distinct from unknown data.

The counts may also contradict each other, for instance 31 present in a class of 30. I limit the present count to the base inside the loop, record by record, and not on the final percentage. That way one faulty day cannot make up for absences on another. `unmarkedStudents` follows the same idea: when present and absent together exceed the total, it returns 0 instead of a negative number. It returns null when any of the three counts is null, because the remainder is then unknown.

The sums in `overallPercent` are `Long`, because the present total is multiplied by 100 before the division. One class would never get near the `Int` limit, but a long list has no fixed size, and the wider type costs nothing. The final value lies between 0 and 100 for non-negative counts, so converting it back to `Int` is safe.

None of this may disturb how the object travels. The parcel layout is three strings followed by three flagged integers, and both sides of it have to match. The new property has only a getter and no backing field, and the rest are functions, so there is nothing for Gson to fill and nothing to add to the parcel. `MonthlyAttandanceListResponse` rebuilds records through `DailyClassAttendance.CREATOR.createFromParcel(source)`, and that call keeps working as it does now.

`overallPercent` goes into the companion, since it concerns several records and not one instance. The companion keeps the name `CREATOR`, which Android requires, so I extend its comment to explain why a calculation sits there as well. The header comment should also say that the computed figures stay out of the JSON and the parcel, so that nobody later tries to add them to the layout. `toString` keeps its text, and its comment should say that the computed figures are left out.

Tests should pin down the 30, 28, 1 record with both bases, the rounding of 299 out of 300, and the weighted 60 for the two classes of different size. They should also cover a null present count, a total of 0, an empty list, a list that mixes usable and unusable records, and 31 present out of 30, which must give 100 and not 103. A parcel round trip of a record with a null count is worth including too, to confirm that the percentage is null on both sides.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel share one hand-written layout of three strings followed by three
  * flagged integers, so adding or reordering a field means changing both together. CREATOR rebuilds
- * instances through the parcel constructor.
+ * instances through the parcel constructor. Percentages and the unmarked count are worked out from
+ * the three integers on each read, so they have no place in the JSON or in the parcel.
  */
 package app.model
 
@@ -32,6 +33,18 @@
     @get:JvmName("totalStudentCount") val totalStudents get() = TotalStudents
     @get:JvmName("presentStudentCount") val presentStudents get() = PresentStudents
     @get:JvmName("absentStudentCount") val absentStudents get() = AbsentStudents
+
+    /**
+     * Students counted neither present nor absent, or null when one of the three counts is null.
+     * If present and absent add up to more than the total, this is 0 and not a negative number.
+     */
+    val unmarkedStudents: Int?
+        get() {
+            if (TotalStudents == null || PresentStudents == null || AbsentStudents == null) {
+                return null
+            }
+            return (TotalStudents - PresentStudents - AbsentStudents).coerceAtLeast(0)
+        }
 
     // Nullable numbers are preceded by a flag: 0 for null, otherwise the value follows
     constructor(parcel: Parcel) : this(
@@ -73,13 +86,34 @@
         }
     }
 
+    /**
+     * Percentage of students present, rounded down, so 299 of 300 is 99 and not 100. It is taken of
+     * TotalStudents, or with markedOnly of the present and absent students together, which leaves
+     * out those not marked yet. Null when a count it needs is null or there are no students.
+     */
+    fun attendancePercent(markedOnly: Boolean = false): Int? {
+        return overallPercent(listOf(this), markedOnly)
+    }
+
+    /** The number of students a percentage is taken of, or null when a count it needs is null. */
+    private fun percentBase(markedOnly: Boolean): Int? {
+        if (!markedOnly) {
+            return TotalStudents
+        }
+        if (PresentStudents == null || AbsentStudents == null) {
+            return null
+        }
+        return PresentStudents + AbsentStudents
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android looks up a static field named CREATOR when it unparcels an object, which is why the
-     * companion has this name.
+     * companion has this name. It also holds the percentage over several records, which belongs to
+     * no single instance.
      */
     companion object CREATOR : Parcelable.Creator<DailyClassAttendance> {
         override fun createFromParcel(parcel: Parcel): DailyClassAttendance {
@@ -89,10 +123,32 @@
         override fun newArray(size: Int): Array<DailyClassAttendance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Percentage present over all records together, rounded down. Larger classes weigh more:
+         * 10 of 10 and 20 of 40 give 60, not 75. Records without a usable percentage of their own
+         * are skipped, and the result is null when none is left.
+         */
+        fun overallPercent(records: List<DailyClassAttendance>, markedOnly: Boolean = false): Int? {
+            var present = 0L
+            var base = 0L
+            for (record in records) {
+                val recordPresent = record.PresentStudents ?: continue
+                val recordBase = record.percentBase(markedOnly) ?: continue
+                if (recordBase <= 0) {
+                    continue
+                }
+                // Limited per record, so a faulty count cannot make up for absences elsewhere
+                present += recordPresent.coerceAtMost(recordBase)
+                base += recordBase
+            }
+            return if (base == 0L) null else (present * 100 / base).toInt()
+        }
     }
 
     /**
-     * Lists all six constructor fields, including the private Class_ID.
+     * Lists all six constructor fields, including the private Class_ID. The computed figures are
+     * left out.
      */
     override fun toString(): String {
         return "MothlyAttendanceModelNew(Class_ID=$Class_ID, Class_Name=$Class_Name, Attn_Date=$Attn_Date, TotalStudents=$TotalStudents, PresentStudents=$PresentStudents, AbsentStudents=$AbsentStudents)"
